While a floating view is dragged, the only sign that releasing it will hide it is the icon and text at the bottom changing to their pressed look. A user whose finger or thumb covers that area, or who isn't looking at the bottom of the screen, gets no cue that they have crossed into the drop zone, so hiding happens by surprise or is missed. The drop zone should give a short vibration at the moment the pointer enters it during a drag. Callers should also be able to turn this off.

Today the drop zone reacts to the pointer only visually. onMoveFloat checks each position against hideRectF and passes the result to updateHideStatus. That method returns early when the state hasn't changed. On a real transition it swaps the image between dcn_float_hide_normal and dcn_float_hide_press and the text colour between white and the orange colour. Nothing else happens, so the moment the pointer crosses into the zone is only visible, and it is easy to miss on a bottom panel the hand may cover.

The natural hook is the transition branch of updateHideStatus, where this.isHide has just become true. The early return means that branch runs only when the pointer crosses the rectangle's edge, not on every move event. A vibration placed there fires once per entry. That matches what a user expects: one tick when entering, silence while moving inside, another tick on re-entering after leaving.

I use View.performHapticFeedback on hideView with HapticFeedbackConstants.VIRTUAL_KEY instead of a Vibrator service. The view method respects the user's system haptic setting, needs no extra permission, and works on the panel that onStartFloat has just added to the window manager. VIRTUAL_KEY is a short, light tick that suits crossing a boundary. The call lives in a small private helper so updateHideStatus gains only one line.

Several cases need care. updateHideStatus is public, so something could call it outside a drag. Then the panel is either not attached or already removed, and a vibration would make no sense, so the helper does nothing unless isMove is true. setHideViewVisable(false) can hide the panel while the drag goes on. Vibrating for a zone the user cannot see would be confusing, so the helper also requires hideView to be VISIBLE. Leaving the zone does not vibrate. Only entry is the meaningful event, and a second buzz on exit would blur it. setupViews already resets isHide to false at the start of every drag without going through updateHideStatus, so the first entry of each new drag always vibrates, even if the last drag ended over the zone.

The feedback is on by default, because the task is to give users the cue without every caller having to opt in. A public setter turns it off. Unlike windowFrame, which onStopFloat clears after each drag, this setting is a lasting preference, so it survives across drags and nothing resets it. The existing caller keeps compiling and behaving as before apart from the new vibration. It calls setWindowFrame, onStartFloat, onMoveFloat with raw coordinates, onStopFloat, and reads isMove and moveDistance, and none of those signatures change.

Take an example in portrait at density 2 on a 1080x1920 screen, where the rectangle is left 340, top 1560, right 740, bottom 1920. Move the pointer from (540, 1500) to (540, 1600). Today the icon turns to the pressed look and nothing else happens. With the change the same swap happens and the device gives one short tick. A further move to (540, 1650) hits the early return in both versions, so there is no second tick. Moving back out to (540, 1500) restores the normal look with no vibration, and entering again ticks once more. With feedback turned off, all of these moves behave exactly as they do today.

A test should pin down that the feedback fires on the false-to-true transition only. It should not fire on repeated true states, on true-to-false, or when isMove is false. It should also be suppressed when the panel's visibility is GONE and when the setter has turned it off. The icon and colour changes should stay exactly as they are.

Only a new import, the flag field, the setter and helper next to setWindowFrame, and the one call inside updateHideStatus are needed. No existing comment becomes false. The header's account of switching between normal and pressed looks still holds, and the vibration adds to that switch without replacing it.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 * again.
 	 */
 	private Rect windowFrame = null;
+	/**
+	 * Whether entering the drop zone during a drag gives a short vibration. On by default and,
+	 * unlike windowFrame, kept across drags.
+	 */
+	private boolean hapticFeedbackEnabled = true;
 	private OnHideListener onHideListener;
 	private Activity mActivity;
 	private Context mContext;
@@ -190,6 +196,28 @@
 		this.windowFrame = windowFrame;
 	}
 
+	/**
+	 * Turns the vibration on entering the drop zone on or off. It is on by default.
+	 */
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		this.hapticFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Gives a short tick when the pointer enters the drop zone, so the user feels the moment a
+	 * release would hide the floating view. Skipped outside a drag, when the panel is hidden, or
+	 * when feedback is turned off.
+	 */
+	private void performEnterFeedback() {
+		if (!hapticFeedbackEnabled || !isMove) {
+			return;
+		}
+		if (hideView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	public void onMoveFloat(float x, float y) {
 		if (isMove) {
 			// x and y must be in the same coordinates as the screen or window frame the rectangle
@@ -220,6 +248,7 @@
 		if(this.isHide){
 			hideImageView.setImageResource(R.drawable.dcn_float_hide_press);
 			hideTextView.setTextColor(pluginContext.getResources().getColor(R.color.dcn_orange_common));
+			performEnterFeedback();
 		}else{
 			hideImageView.setImageResource(R.drawable.dcn_float_hide_normal);
 			hideTextView.setTextColor(pluginContext.getResources().getColor(R.color.dcn_white));
